Today the submit button on the ceiling tarpaulin screen can send the pre-inspection record before the ceiling tarpaulin question has been answered, so the server can receive a record whose only question on this screen is still blank. The button also stays clickable while a request is running. It only hides its label, so a second tap sends the same record again. Submitting should only be possible once the check has an answer, and only one request should be out at a time. The button's state should show this.

This screen has one job: record whether the ceiling tarpaulin is present and send the task's pre-inspection record to the server. The answer goes straight into `vehiclePreInspectionDTO` through `setCeilingTarpaulinCheckResult`, and `getCeilingTarpaulinTestPassed` reads it back from the same record. The getter returns a `Boolean`, not a `boolean`, so the record can hold no answer at all. That is normal for a task whose ceiling tarpaulin check has never been done.

The submit path ignores that case. The click listener on `mAction` calls `performVehiclePreInspection` unconditionally. That method serialises the record, enqueues `performVehiclePreInspection` on the client and waits. If `getCeilingTarpaulinPresent()` is still null, the request goes out with the one field this screen exists to fill left empty. Either the server rejects it, and the user sees a generic not-success message, or worse, it accepts it and the returned task replaces the stored one in shared preferences.

The second gap is in `showActionInProgress`. While a request is in flight it makes `mActionIndicator` visible and sets the button text to an empty string. It never disables the button. A blank button is still a tappable button, so a second tap during a slow request enqueues a second identical call. Both replies then run through `onResponse`. On success each calls `markVehiclePreInspectionDone`, which saves the task, sets the result and calls `finish` twice.

Two examples make the difference concrete. First, a task whose record has `getCeilingTarpaulinPresent()` returning null. The user taps submit straight away. Today one request goes out carrying a null ceiling tarpaulin value. With the change the button starts disabled, and even a programmatic click gets no further than the new guard, so nothing is sent. Once the user answers "present", `setCeilingTarpaulinCheckResult(true)` stores true and the button becomes enabled. Second, a record already answered true, with the user tapping twice quickly. Today two calls are enqueued. With the change the first tap sets the in-flight state, the button is disabled, and the second tap is ignored even if it reaches the method.

I want a single rule for when submit makes sense: the record has a ceiling tarpaulin answer and no request is running. One small method, `updateActionEnabled`, computes that rule and applies it with `mAction.setEnabled`. Every point where either input can change calls it: after the fragment is set up in `onCreate`, inside `setCeilingTarpaulinCheckResult` after the value is stored, and inside `showActionInProgress` when a request starts or ends. A separate private `isCeilingTarpaulinAnswered` reads the record, so the guard and the button state never disagree about what counts as answered.

The in-flight state needs its own field, `submitInProgress`. I considered reading it off the indicator's visibility or the button's enabled state. Tying logic to view state is fragile, though, and the enabled flag is exactly what I am deriving, so using it as an input would be circular. `showActionInProgress` already marks the start and end of every request on every path: success, not-success, non-2xx and `onFailure`. Setting the field there means I do not have to touch the callback at all.

Disabling the button alone is not enough. `View.performClick` invokes the click listener whether or not the view is enabled, and accessibility actions behave similarly. So `performVehiclePreInspection` gets an early return when a request is already out or the answer is missing. In that case it calls `updateActionEnabled` again so the button reflects reality, and sends nothing. The guard runs before `showActionInProgress(true)`, so an ignored click never flashes the indicator.

There is a simpler alternative: show a message and refuse on click while leaving the button enabled. That would need a new string resource, and it reports the problem only after the fact. A disabled button tells the user up front that the question is still open. Another alternative would be to reject the click in the fragment, but the fragment does not know about requests in flight. The activity owns both the record and the call, so the rule belongs here.

Some edge cases. If the stored task already carries an answer, the first `updateActionEnabled` call in `onCreate` enables the button immediately, which is what the getter comment promises: a stored value counts as the current one. The call comes after the early `finish` for a task without a record, so `vehiclePreInspectionDTO` is set by then. I still keep a null check in `isCeilingTarpaulinAnswered`, even though the fragment is only created after that point. On success, `markVehiclePreInspectionDone` finishes the activity before `showActionInProgress(false)` re-enables the button. That is harmless because the activity is closing. If the context check in `onResponse` returns early, the in-flight flag stays set, but only for an activity that is already gone.

The other setters (leakage, hidden lock, floor tarpaulin, cargo counts) are not shown on this screen and have no effect on whether submit is allowed, so they stay as they are. The class header comment gets a sentence describing the new rule. The `showActionInProgress` comment changes too, because it now also disables the button and records the in-flight state.

The existing test drives this activity from the loading flow and clicks `mAction` directly. Because `performClick` bypasses the enabled flag, the guard decides what happens. If the test task's record already has a ceiling tarpaulin value, the behaviour is unchanged. If it does not, the click now sends nothing, which is the intended difference, and the test would need to answer the check first. That probably still has to be checked against the test fixture.

A test should pin down four things. The button is disabled on open when the record has no answer, and enabled when it has one. `setCeilingTarpaulinCheckResult(false)` enables it, since false is an answer, not a missing value. A click with no answer enqueues no request. While a request is outstanding the button is disabled and a second click enqueues nothing, and after a failure reply the button is enabled again with the submit label back.

@@ -3,7 +3,8 @@
  * writes each answer straight into that record. The submit button sends the record to the ZoomWms
  * API. A successful reply replaces the stored task in shared preferences, and the activity
  * finishes with RESULT_OK. Results are not kept in separate fields or saved state, only in the
- * record itself.
+ * record itself. Submitting is only possible once the ceiling tarpaulin check has an answer, and
+ * only one request is out at a time; the submit button is disabled otherwise.
  */
 package com.dortavik.zoomapp.activity;
 
@@ -42,6 +43,8 @@
     public TextView tvToolbarRoute;
     public Button mAction;
     public View mActionIndicator;
+    // True from the moment a request is enqueued until its reply or failure has been handled.
+    private boolean submitInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ceilingTarpaulinCheckFragment,
                 "VEHICLE_PREINSPECTION").addToBackStack(null).commit();
         ceilingTarpaulinCheckFragment.setUpdatedValueListener(this);
+        // A task that already carries an answer can be submitted straight away; otherwise the
+        // button waits for the check to be answered.
+        updateActionEnabled();
 
     }
 
@@ -92,6 +98,12 @@
      * used only for the custom event sent alongside the response, not as the request body.
      */
     private void performVehiclePreInspection() {
+        // Clicks can still arrive while the button is disabled (for example through performClick),
+        // so a request already out or a missing answer stops here without sending anything.
+        if (submitInProgress || !isCeilingTarpaulinAnswered()) {
+            updateActionEnabled();
+            return;
+        }
         showActionInProgress(true);
         ZoomWmsApis zoomWmsClient = ApiClient.getZoomWmsClient();
         String requestBody = new Gson().toJson(vehiclePreInspectionDTO, VehiclePreInspectionDTO.class);
@@ -136,10 +148,12 @@
     }
 
     /**
-     * While a request is in flight, the indicator shows and the button text is blanked; the submit
-     * label returns when the request ends.
+     * While a request is in flight, the indicator shows, the button text is blanked and the button
+     * is disabled; the submit label returns when the request ends, and the button is enabled again
+     * if the check still has an answer.
      */
     private void showActionInProgress(boolean show) {
+        submitInProgress = show;
         if (show) {
             mActionIndicator.setVisibility(View.VISIBLE);
             mAction.setText("");
@@ -147,6 +161,21 @@
             mActionIndicator.setVisibility(View.GONE);
             mAction.setText(R.string.submit);
         }
+        updateActionEnabled();
+    }
+
+    /**
+     * The check counts as answered once the record holds a value, whether present or not.
+     */
+    private boolean isCeilingTarpaulinAnswered() {
+        return vehiclePreInspectionDTO != null && vehiclePreInspectionDTO.getCeilingTarpaulinPresent() != null;
+    }
+
+    /**
+     * Submit is enabled only when the check has an answer and no request is in flight.
+     */
+    private void updateActionEnabled() {
+        mAction.setEnabled(!submitInProgress && isCeilingTarpaulinAnswered());
     }
 
     /**
@@ -183,6 +212,8 @@
     @Override
     public void setCeilingTarpaulinCheckResult(boolean isPassed) {
         vehiclePreInspectionDTO.setCeilingTarpaulinPresent(isPassed);
+        // The first answer is what makes submitting possible.
+        updateActionEnabled();
     }
 
     @Override
